The banner on the home screen is display only: each banner entry is a Nav, like the entries of the type grid, but only its icon is used, so a tap does nothing. Tapping a banner picture should open the search screen with that entry's query, just as tapping a type does. An entry without a query should stay inert. Type grid behaviour must not change.

The type grid and the banner are both fed with Nav objects, but they treat them differently. When a grid item at any position other than 4 has a non-null queryName, its click listener builds a JSONObject with the single pair queryName to queryValue, stores it under the "nav" key and starts SearchActivity. setBanner loops over listBanner and takes only nav.icon for the image list. The query part of a banner entry is therefore never read, and the picture leads nowhere.

The banner library offers OnBannerListener, whose OnBannerClick callback receives the index of the tapped picture. I register it in setBanner, before the images are handed over, so that it is in place when the banner builds its pages. The images are added in the same order as the Nav list, so the index can be used directly on that list. I rely on the index being zero-based, as it is for setOnBannerListener; the older click listener of that library counts from one, so this is worth confirming against the library version in use.

The search-opening code could be copied into the banner listener, but then the "nav" key and the shape of the map would live in two places that must agree with what SearchActivity reads. I prefer to move it into one private function, openNavSearch, and call it from both listeners. The early return just above the grid's query check stays in the grid listener, because it belongs to the grid and must not apply to banners.

Take a banner entry with queryName "templateId" and queryValue "7". Today a tap on it has no effect; afterwards it starts SearchActivity with {"templateId": "7"} under "nav". The same entry in the grid, when it reaches the query check, produces that same Bundle before and after. An entry whose queryName is null opens no search in either place, because openNavSearch returns at once. An empty queryName is not null, so it still opens the search, exactly as the grid does now. There is one more case: listBanner is a mutable field, so a later load could replace it while older pictures are on screen. I therefore read it once into a local navs, which feeds both the image loop and the listener, so a tap always resolves to the entry whose picture was shown.

A test should tap a banner entry with a query and check the "nav" extra, tap one without a query and check that no screen opens, and repeat a grid tap to pin down the unchanged result. With two or more entries, it should also check that the first picture opens the first entry's query, which would expose an index that is off by one. Whether the server already fills queryName for banner entries still has to be checked; if it does not, those banners simply stay inert. The fragment is created elsewhere with a plain HomeFragment(), and that call is unaffected.

@@ -75,6 +75,7 @@
 import com.wellelia.irita.utility.entity.Nav
 import com.wellelia.irita.utility.util.StringUtils
 import com.youth.banner.Transformer
+import com.youth.banner.listener.OnBannerListener
 import kotlinx.android.synthetic.main.fragment_home.*
 
 import java.text.ParseException
@@ -353,15 +354,7 @@
                     }
                     return
                 }
-                if (nav.queryName != null) {
-                    val intent = Intent(mainActivity, SearchActivity::class.java)
-                    val bundle = Bundle()
-                    val body = JSONObject()
-                    body[nav.queryName] = nav.queryValue
-                    bundle.putSerializable("nav", body)
-                    intent.putExtras(bundle)
-                    mainActivity!!.startActivity(intent)
-                }
+                openNavSearch(nav)
             }
         })
         // The top 10, selected and hot grids share the same click behaviour as the main list: open
@@ -477,12 +470,35 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    /**
+     * Opens SearchActivity with the nav's query, passed as a one-entry map {queryName: queryValue}
+     * under the "nav" key. A Nav without queryName does nothing. Shared by the type grid and the
+     * banner.
+     */
+    private fun openNavSearch(nav: Nav) {
+        if (nav.queryName == null) return
+        val intent = Intent(mainActivity, SearchActivity::class.java)
+        val bundle = Bundle()
+        val body = JSONObject()
+        body[nav.queryName] = nav.queryValue
+        bundle.putSerializable("nav", body)
+        intent.putExtras(bundle)
+        mainActivity!!.startActivity(intent)
+    }
+
     //设置banner
     private fun setBanner() {
         this.banner.setBannerStyle(1);
         this.banner.setImageLoader(GlideImageLoader());
+        // Read once, so a tapped picture always maps to the Nav it was built from.
+        val navs = listBanner!!
+        this.banner.setOnBannerListener(object : OnBannerListener {
+            override fun OnBannerClick(position: Int) {
+                openNavSearch(navs[position])
+            }
+        })
         val list = ArrayList<Any?>()
-        for (nav in listBanner!!) {
+        for (nav in navs) {
             list.add(Waiter.getFileUrlS3(getActivity(), nav.icon))
         }
         banner.setImages(list)
